The deeplink slug migration copies everything after 'attractions/' in shareUrl, query strings and trailing slashes included. When the marker is missing it stores a fragment of the URL. Migrated attractions should get clean slugs, and rows without a usable URL should stay empty.

Branch 16 adds deeplink_slug with a default of '' and then fills it with one UPDATE. That UPDATE uses a correlated subquery on attraction_id to take substr(shareUrl, instr(shareUrl, 'attractions/') + 12, LENGTH(shareUrl)). Nothing ends the slug except the end of the string, so anything after the slug lands in the column as well: a '?ref=app' query, or a closing '/'. The UPDATE also has no WHERE clause. When shareUrl has no 'attractions/' segment, instr returns 0 and substr starts at position 12, which writes a meaningless piece of the URL instead of keeping the '' default. The subquery also matches only on attraction_id. The attraction key probably includes language by this point, so a row could take another language's shareUrl.

I want the migration to produce bare slugs and to leave the default alone when it cannot find one. I split the work into three UPDATE statements. The first extracts only when instr(shareUrl, 'attractions/') > 0, and it reads the row's own shareUrl directly instead of going through the subquery. The second cuts the slug at the first '?' if one is present. The third applies rtrim(deeplink_slug, '/'). A single nested expression could do the same, but separate statements are easier to read, match the one-statement-per-step style of the other branches, and let each rule carry its own WHERE condition. I keep them as separate execSQL calls like the surrounding lines.

Take the shareUrl '/attractions/top-of-rock/?ref=app'. Today it yields 'top-of-rock/?ref=app'. With the new lines it yields 'top-of-rock'. Take '/tickets/museum-pass-a', which has no marker. Today instr is 0 and substr from position 12 gives 'seum-pass-a'. With the new lines the first UPDATE skips that row and it keeps ''. A '?' right after 'attractions/' gives an empty slug, because substr(x, 1, 0) is ''. That is still valid for the NOT NULL column.

The ALTER TABLE line and its default are unchanged, and no other branch is affected. A test should migrate rows with a plain slug, a slug followed by a slash and a query, and a URL without the marker. It should check that these give the bare slug, the bare slug and '' respectively, and that two language rows of one attraction each take their own URL.

@@ -315,8 +315,13 @@
             case 16:
                 // add deeplink_slug to attraction
                 database.execSQL("ALTER TABLE `attraction` ADD COLUMN `deeplink_slug` TEXT NOT NULL DEFAULT ''");
-                // migrate deeplink_slug from shareUrl
-                database.execSQL("UPDATE attraction SET deeplink_slug = (SELECT substr(shareUrl, instr(shareUrl, 'attractions/') + 12, LENGTH(shareUrl)) FROM attraction a WHERE a.attraction_id = attraction.attraction_id)");
+                // migrate deeplink_slug from each row's own shareUrl; rows without an
+                // 'attractions/' segment keep the '' default instead of a piece of the URL
+                database.execSQL("UPDATE attraction SET deeplink_slug = substr(shareUrl, instr(shareUrl, 'attractions/') + 12) WHERE instr(shareUrl, 'attractions/') > 0");
+                // drops any query string that followed the slug
+                database.execSQL("UPDATE attraction SET deeplink_slug = substr(deeplink_slug, 1, instr(deeplink_slug, '?') - 1) WHERE instr(deeplink_slug, '?') > 0");
+                // drops trailing slashes, so 'top-of-rock/' becomes 'top-of-rock'
+                database.execSQL("UPDATE attraction SET deeplink_slug = rtrim(deeplink_slug, '/')");
                 break;
             case 17:
 
